The password login always sends whatever password-login token the account manager singleton holds when the params are built. A caller cannot choose that value. It cannot pin a token it got earlier, for example when retrying with an image or SMS code. It also cannot leave the token out when the stored one is stale or belongs to another attempt.

The request should let the caller pick where the token comes from: the account manager as today, a value the caller supplies, or no token at all. Existing callers that set nothing must behave exactly as they do now.

Today `setParams` fills in the user name, password, name type, optional image code, channel, the fixed `type` of 1, the optional SMS code and the password-login token, then signs the set. The token is the only value that does not come from a field of the request. It is read from `WandaAccountManager.getInstance().getPwdLoginToken()` at the moment params are built and goes through `putIfPresent`, so a null or empty token is left out. The header comment and the inline comment both say this, so the behaviour is deliberate. It is also the only behaviour there is.

The weakness is that a caller has no say. Every other input except the fixed `type` has a fluent setter. The token is tied to whatever global state the manager holds when the request happens to build its params. That can differ from the state that was current when the caller decided to log in.

Two situations matter. The first is a flow where the server answers the first attempt by asking for an image code or SMS code. The caller then fills `vcode` or `smsCode` and sends again, and it will want the token from the first attempt, not whatever the manager holds by then. The second is a fresh login where the caller knows the stored token is stale and wants none sent. Today the first needs the manager's state to be arranged just right, and the second cannot be done from the request at all.

The code itself suggests the simplest fix: add a `pwdLoginToken` field and a setter, and fall back to the manager when the field is null. That cannot express "send nothing". With a plain fallback, a null field means "ask the manager", so a caller that wants no token would get the manager's token anyway. I want three distinct states: read from the manager (the default), use the caller's value, or omit the token.

A small enum carries those three states more clearly than a pair of booleans. I will nest it in the request because it only has meaning for this request's param building, and callers may refer to it as `LoginByMobileRequest.PwdLoginTokenSource`.

The request gets two new fields: the source, initialised to the manager, and the explicit token. Three fluent methods return `this` in the same style as the other setters:
- `setPwdLoginToken(String)` stores the value and switches to the explicit source.
- `withoutPwdLoginToken()` clears the value and switches to none.
- `useAccountPwdLoginToken()` clears the value and goes back to the manager.

A getter for the source lets a caller or a test see which mode is active. Each mode change clears or sets the stored value, so a leftover explicit token can never leak into another mode.

The lookup moves into a private `resolvePwdLoginToken()`. It switches on the source and returns the explicit value, null, or the manager's token. `setParams` then calls `putIfPresent(p, "pwd_login_token", resolvePwdLoginToken())` at the same position as before.

Keeping the same position matters. The params are signed by `RequestSigner.sign(p)` right after, and nothing about key names, order relative to the other puts, or the signing step changes. The server sees the same key. Only the value, or whether the key is present, follows the caller's choice.

The manager is still read only at build time in the default mode. Building the params later still sees the latest manager token, just as it does today.

Nothing about existing callers changes. The program builds this request with `setChannel(18).setUserName(...).setPassword(...)` and with `setUserName(...).setUserNameType(2).setPassword(...)`, and neither touches the token. The source field starts at the manager value and the switch's default branch also reads the manager. So those requests produce exactly the params they produce now. None of the existing setters, the constructor, `getUrl` or `getResponseClass` are involved.

One edge case needs care. An explicit value that is null or empty goes through `putIfPresent` and is skipped. So `setPwdLoginToken("")` behaves like `withoutPwdLoginToken()` on the wire, even though the source reports explicit. I will say that in the setter's comment rather than treat an empty string specially; the skip rule already comes from `putIfPresent` and should stay the single place that decides presence.

Another edge case is a request object that is reused. Calling `setPwdLoginToken` and later `useAccountPwdLoginToken` has to put the manager back in charge, and the explicit value has to be gone. Clearing it in that method handles this.

Some concrete values show the difference. Suppose the manager holds "abc" and a caller only sets user name and password. Today the params carry pwd_login_token=abc, and with the new lines they still do.

Suppose the same caller also calls `setPwdLoginToken("xyz")`. Today there is no such method and the request could only send abc. With the new lines it sends pwd_login_token=xyz, and the manager's abc is never read.

If the caller instead calls `withoutPwdLoginToken()`, today's code would send abc. The new code leaves the key out entirely, and the other params and the signature step are untouched.

The comments have to follow. The file header says the token is read from the account manager while params are built, which is now only the default. I will change it to say the caller can pin a token or ask for none. The inline comment in `setParams` describes the singleton read as the only path, so it moves to describe `resolvePwdLoginToken` and its default. I will also add a short line to the class javadoc pointing at the new options.

A test should pin down four things, checked on the built params before they reach the server:
- With no token call, the params hold the manager's token, and no key when the manager returns null or empty.
- After `setPwdLoginToken("xyz")` the params hold xyz whatever the manager holds.
- After `withoutPwdLoginToken()` the key is absent even when the manager has a token.
- After `setPwdLoginToken("xyz")` followed by `useAccountPwdLoginToken()` the manager's value comes back and xyz is gone.

It is also worth checking that `type` still goes out as 1 and that the token key is the only thing that differs between the modes.

@@ -1,8 +1,9 @@
 /*
  * Posts a user name and password to the environment host's login path, the endpoint shared with
  * the code login and logout, marked here by type 1. An optional image code and SMS code are added
- * only when given. A password-login token is read from the account manager while params are built,
- * and the whole set is signed last.
+ * only when given. By default the password-login token is read from the account manager while
+ * params are built; a caller may instead pin its own token on the request or ask for none to be
+ * sent. The whole set is signed last.
  */
 package com.mirero.account.request.api;
 
@@ -15,6 +16,9 @@
 
 /**
  * 用户名密码登录
+ * <p>
+ * The pwd_login_token source can be chosen with setPwdLoginToken, withoutPwdLoginToken and
+ * useAccountPwdLoginToken; the account manager is used when none of them is called.
  * 
  */
 public class LoginByMobileRequest extends AccountRequest<WandaLoginDataModel> {
@@ -39,6 +43,18 @@
         return WandaLoginDataModel.class;
     }
 
+    /**
+     * Where the pwd_login_token value comes from when params are built.
+     */
+    public enum PwdLoginTokenSource {
+        /** Read from WandaAccountManager at the moment params are built (the default). */
+        ACCOUNT_MANAGER,
+        /** Use the value given to setPwdLoginToken. */
+        EXPLICIT,
+        /** Send no token at all. */
+        NONE
+    }
+
     private String userName;
 
     private String password;
@@ -56,6 +72,10 @@
      * other requests to this same path.
      */
     private int type = 1;
+
+    private PwdLoginTokenSource pwdLoginTokenSource = PwdLoginTokenSource.ACCOUNT_MANAGER;
+
+    private String pwdLoginToken;
 
     public LoginByMobileRequest setUserName(String userName) {
         this.userName = userName;
@@ -87,6 +107,38 @@
         return this;
     }
 
+    /**
+     * Pins the token sent as pwd_login_token instead of reading it from the account manager.
+     * A null or empty value is skipped like any other optional param, so nothing is sent then.
+     */
+    public LoginByMobileRequest setPwdLoginToken(String pwdLoginToken) {
+        this.pwdLoginToken = pwdLoginToken;
+        this.pwdLoginTokenSource = PwdLoginTokenSource.EXPLICIT;
+        return this;
+    }
+
+    /**
+     * Sends no pwd_login_token, whatever the account manager holds.
+     */
+    public LoginByMobileRequest withoutPwdLoginToken() {
+        this.pwdLoginToken = null;
+        this.pwdLoginTokenSource = PwdLoginTokenSource.NONE;
+        return this;
+    }
+
+    /**
+     * Goes back to reading pwd_login_token from the account manager when params are built.
+     */
+    public LoginByMobileRequest useAccountPwdLoginToken() {
+        this.pwdLoginToken = null;
+        this.pwdLoginTokenSource = PwdLoginTokenSource.ACCOUNT_MANAGER;
+        return this;
+    }
+
+    public PwdLoginTokenSource getPwdLoginTokenSource() {
+        return pwdLoginTokenSource;
+    }
+
     @Override
     protected void setParams(Params p) {
         super.setParams(p);
@@ -96,10 +148,22 @@
         putIfPresent(p, "vcode", vcode);
         p.put("channel", channel);
         p.put("type", type);
-        // The token is taken from the WandaAccountManager singleton at the moment params are
-        // built, not from a field of this request, and is skipped if null or empty.
-        putIfPresent(p, "pwd_login_token", WandaAccountManager.getInstance().getPwdLoginToken());
+        // The token comes from resolvePwdLoginToken: by default the WandaAccountManager singleton
+        // at the moment params are built, otherwise the caller's choice. Skipped if null or empty.
+        putIfPresent(p, "pwd_login_token", resolvePwdLoginToken());
         putIfPresent(p, "smsCode", smsCode);
         RequestSigner.sign(p);
     }
+
+    private String resolvePwdLoginToken() {
+        switch (pwdLoginTokenSource) {
+            case EXPLICIT:
+                return pwdLoginToken;
+            case NONE:
+                return null;
+            case ACCOUNT_MANAGER:
+            default:
+                return WandaAccountManager.getInstance().getPwdLoginToken();
+        }
+    }
 }
